The page resource ids that decide which trade business object a page gets are typed out as raw strings wherever they are matched. The four withdraw ids appear in both the query lookup and the withdraw lookup, and nothing ties the two copies together. A slip in one copy would quietly give a page a general implementation instead of its own. Strings like "1-21-58-31" and "1-21-58-32" also say nothing about what they stand for. Each id should be spelled once in this class under a readable meaning, and the three lookups should read alike. Every id must keep its present result.

The class holds three lookups from a resource id to a new business object. createMainBusiness knows "1-21-39" and "1-21-58", while createQueryBusiness and createWithdrawBusiness each know "1-21-39-3", "1-21-58-3", "1-21-58-31" and "1-21-58-32". That makes ten string literals for six distinct ids. The header comment says the query and withdraw methods match on the same four ids, so that one id gives a page matching list and cancel logic. Only the comment holds that rule today; the code simply repeats the strings and relies on whoever touches them to keep both sets equal.

The weakness is that a mismatch would be silent. Both methods end in a fallback, so an id mistyped in one of them does not fail. If the withdraw copy of "1-21-58-31" were wrong, a vote page would still get SHVoteWithdrawQuery for its list but a plain TradeStockWithdrawEntrust for cancelling. The compiler has nothing to say about it. Several ids also differ only in their last characters, which makes such a slip easy to miss when reading.

I want one private constant per id, named after the classes it selects: HK_TAB_ID, SH_TAB_ID, HK_WITHDRAW_ID, SH_WITHDRAW_ID, SH_VOTE_WITHDRAW_ID and SH_COMPANY_WITHDRAW_ID. With the four withdraw names used in both lookups, the pairing rests on a shared name, and a misspelled name no longer compiles. I write each value out in full rather than building the longer ones from the tab ids, because a search for "1-21-58-3" should still land on the place that defines it.

The branches deserve tidying at the same time, since every condition is being touched anyway. They are else-if chains in which each arm returns, so the else keywords carry no meaning, and their layout varies: some sit on the same line as the closing brace, some on the next, and the query method mixes spaces with tabs. Separate if blocks that return early, followed by the general object as the last statement, say the same thing and let the three methods share one shape. Because each arm returns, at most one of them ever takes effect, just as in the chain.

I considered a switch on the string. It would be compact, but it needs a Java 7 source level, and whether this build has that would still have to be checked; a tidy-up should not hang on it. A map from id to class would need reflection or small creator objects, which is more machinery than six ids justify. Folding the query and the withdraw object into one pair type would express the rule most strongly, but callers ask for the two separately, so the signatures would have to change.

Null and empty ids need care. createMainBusiness and createWithdrawBusiness call equals on resId itself, so null throws a NullPointerException. I keep resId as the receiver instead of putting the constant first, because turning the call around would make null fall through to the general object. createQueryBusiness tests TextUtils.isEmpty first, and that test has to stay first: several declaration pages pass "" and rely on getting the TradeGeneralQuery built without an argument.

Take "1-21-58-31" as an example. Today createQueryBusiness passes the empty check, fails on "1-21-39-3" and "1-21-58-3", then returns a new SHVoteWithdrawQuery; createWithdrawBusiness returns a new SHVoteWithdrawEntrust. Afterwards the same comparisons run in the same order against constants with the same values, and the same two types come back. For an unknown id such as "1-21-99", the query lookup gives TradeGeneralQuery built with "1-21-99" and the withdraw lookup gives TradeStockWithdrawEntrust, both before and after.

The constants stay private. The withdraw pages and entrust classes pass the same ids as literals of their own, and moving them to shared names could be worthwhile, but that widens what this class exposes and belongs in a separate step. No signature changes, so those callers compile as they are. The header comment gains a sentence saying that the ids are declared once, so the next person who adds a page knows where to start.

A test should pin the mapping itself: for each of the four withdraw ids, the concrete type from both lookups; for the two tab ids, the type from createMainBusiness; and one unknown id through all three. Null should throw in the main and withdraw lookups and give a TradeGeneralQuery in the query lookup, as "" does. TextUtils comes from Android, so the query cases probably need an instrumented run or a stand-in for that class.

@@ -2,7 +2,7 @@
  * Maps a page resource id string to the trade business object that page uses: one of two tab
  * pages, or a withdraw query and withdraw-entrust pair, with a general implementation for any
  * other id. The query and withdraw methods match on the same four ids, so one id gives a page
- * matching list and cancel logic.
+ * matching list and cancel logic. Each id is declared once, as a constant of this class.
  */
 package com.wellebex.hk.factory;
 
@@ -26,52 +26,62 @@
 import com.wellebex.winner.trade.inter.TradeMainBusiness;
 
 public final class HKBusinessFactory {
+
+	// Page resource ids. The withdraw ids are matched by both the query and the withdraw method.
+	private static final String HK_TAB_ID = "1-21-39";
+	private static final String SH_TAB_ID = "1-21-58";
+	private static final String HK_WITHDRAW_ID = "1-21-39-3";
+	private static final String SH_WITHDRAW_ID = "1-21-58-3";
+	private static final String SH_VOTE_WITHDRAW_ID = "1-21-58-31";
+	private static final String SH_COMPANY_WITHDRAW_ID = "1-21-58-32";
 	
 	public static TradeMainBusiness createMainBusiness(String resId) {
 		// resId is dereferenced directly, so callers must pass a non-null id; every unmatched id
 		// gets NormalTradeMainBusiness.
-		if(resId.equals("1-21-39")){
+		if (resId.equals(HK_TAB_ID)) {
 			return new HKTradeTabBusiness();
-		}else if(resId.equals("1-21-58")) {
+		}
+		if (resId.equals(SH_TAB_ID)) {
 			return new SHTabBusiness();
-		}else{
-			return new NormalTradeMainBusiness();
 		}
+		return new NormalTradeMainBusiness();
 	}
 	
 	public static TradeQueryBusiness createQueryBusiness(String resId) {
 		// An empty or null id yields the no-argument general query, while any other unmatched id
 		// is passed into TradeGeneralQuery.
-		if(TextUtils.isEmpty(resId)){
-    		return new TradeGeneralQuery();
-    	}else if (resId.equals("1-21-39-3")) {
+		if (TextUtils.isEmpty(resId)) {
+			return new TradeGeneralQuery();
+		}
+		if (resId.equals(HK_WITHDRAW_ID)) {
 			return new HKWithdrawQuery();
-		}else if (resId.equals("1-21-58-3")) {
+		}
+		if (resId.equals(SH_WITHDRAW_ID)) {
 			return new SHWithdrawQuery();
-		}else if (resId.equals("1-21-58-31")) {
+		}
+		if (resId.equals(SH_VOTE_WITHDRAW_ID)) {
 			return new SHVoteWithdrawQuery();
-		}else if(resId.equals("1-21-58-32")){
+		}
+		if (resId.equals(SH_COMPANY_WITHDRAW_ID)) {
 			return new SHCompanyWithdrawQuery();
 		}
-		else{
-    		return new TradeGeneralQuery(resId);
-    	}
+		return new TradeGeneralQuery(resId);
 	}
 
 	public static TradeWithdrawBusiness createWithdrawBusiness(String resId) {
-		if (resId.equals("1-21-39-3")) {
+		if (resId.equals(HK_WITHDRAW_ID)) {
 			return new HKTradeStockWithdrawEntrust();
-		}else if(resId.equals("1-21-58-3")){
+		}
+		if (resId.equals(SH_WITHDRAW_ID)) {
 			return new SHTradeStockWithdrawEntrust();
-		}else if(resId.equals("1-21-58-31")){
+		}
+		if (resId.equals(SH_VOTE_WITHDRAW_ID)) {
 			return new SHVoteWithdrawEntrust();
 		}
-		else if(resId.equals("1-21-58-32")){
+		if (resId.equals(SH_COMPANY_WITHDRAW_ID)) {
 			return new SHCompanyWithdrawEntrust();
 		}
-		else {
-			return new TradeStockWithdrawEntrust();
-		}
+		return new TradeStockWithdrawEntrust();
 	}  
     
 }
